While a report is being sent, the report form still lets the user pick another reason and keep typing in the message. The form can then show a reason or a text that is not the one that went out, and if the send fails it is unclear what was tried. Lock the reasons and the message for as long as the send runs, and make them look locked. The chosen reason and the written text must stay readable, and both must be usable again once sending ends. Nothing else about the form should change.

The form is driven entirely by its arguments. Each reason is a row whose `selectable` modifier calls `onReason(reason)` on a tap, and the message field hands every keystroke to `onMessage`. Neither of them looks at `loading`. The row's `selectable` is given only `reason == selected` and the callback, and the field only a value, its change handler, a modifier, a label and `minLines`. So the part of the form that describes the report is just as live during a send as before it.

That matters because a send is a stretch of time, not an instant. The reason and message that go out are probably read when the user presses send, so anything changed afterwards only alters what the screen shows. The user then believes one thing was reported while another was. If the send fails and the form becomes usable again, a retry quietly carries the later values. I cannot tell from here how each screen's state holder treats a change that arrives mid-send, but the form should not be offering one in the first place.

Take a form with `loading` true, the first reason selected and the message "rude". Today a tap on the second reason calls `onReason` with that second reason, and typing an exclamation mark calls `onMessage("rude!")`. If the caller stores those as it normally would, the screen ends up showing the second reason and "rude!" while the request under way was started with the first reason and "rude". With the lock, the tap calls nothing and the keystroke never reaches `onMessage`, so the first reason and "rude" stay on screen until the send is over.

The same form with `loading` false has to behave exactly as it does now. The row gets `enabled = true`, the tap calls `onReason` with the second reason, and the field passes "rude!" on. Both `selectable` and the text field are enabled by default, so passing true explicitly is the same as leaving the argument out. The label's alpha is `1f` in that case, which draws the text as it is drawn today.

I want the lock in the form rather than in the callers. Three enums implement `ReportReason`, for games, players and questions, and the form's own comment says those three reports share it. Ignoring late changes in each state holder would mean the same rule written several times, and the controls would still look alive while doing nothing. I could also wrap the callbacks in a check on `loading`, but that has the same flaw: a row that ripples on touch and then ignores the tap reads as broken. Disabling the controls says the right thing on screen and to a screen reader as well.

For the row, the `enabled` flag has to go to two places. `selectable` is what takes the tap, because the `RadioButton` has `onClick = null` and is only a picture of the state. Turning off `selectable` alone would stop the taps but leave the circle in its full colour, so the radio button gets the flag too and switches to its disabled colours. The plain `Text` next to it knows nothing about being disabled, so I dim it with `ContentAlpha.disabled`, the level Material uses for disabled content. I apply it through `Modifier.alpha` instead of the ambient content alpha, since the ambient value is ignored when the text style carries its own colour, and I would rather not depend on how the theme is set up.

With three things hanging on one flag, the row is better off as a small private composable, `ReasonRow`. It needs only a `ReportReason`, two booleans and a callback, so it does not have to be generic. The typed `onReason(reason)` stays in the loop where the concrete reason type is known, and callers keep the same contract. The selected row keeps showing as selected while disabled, which is the point: the user can still read what is being sent.

For the message I choose `enabled` over `readOnly`. A read-only field would keep its focus, but it would also keep its normal colours and look editable beside a dimmed list. A disabled field greys itself and its label, and it gives up focus, which closes the keyboard. The cost is that after a failed send the user has to tap into the field again to go on writing. The text itself is not lost, because the value comes from `message` and not from anything the field remembers, so I accept that.

I leave leaving the screen alone, since someone may well want to walk away from a slow send. The send button is a separate question. It probably already refuses a second press while it shows progress, but that lives in the shared button component and still has to be checked. This change is only about the reasons and the message. The comment on `ReportForm` should state the lock, because anyone adding another input to the form needs to know the rule applies to it.

A compose test should render the form with `loading` true and one reason selected, tap a different reason, and assert that `onReason` is not called, that the first row is still selected and that the rows and the message field report themselves as disabled with the text still present. The same test with `loading` false should see `onReason` called with the tapped reason and `onMessage` called with the typed text. Going from true back to false in one composition is worth a case too, since that is the failed-send path where the form must come back to life.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.cranberry.design.R
 import app.cranberry.design.ui.button.BackButton
@@ -38,6 +40,9 @@
 /**
  * The report form the player, game and question reports share: a back button, what is reported,
  * the reasons to pick from, a message and the send button, which waits for a reason.
+ *
+ * While the report is being sent the reasons and the message are locked, so that the form keeps
+ * showing what was sent. They can be changed again as soon as the sending ends.
  */
 @Composable
 fun <R : ReportReason> ReportForm(
@@ -59,17 +64,18 @@
     title()
     Text(subject)
     reasons.forEach { reason ->
-        Row(
-            Modifier.fillMaxWidth().selectable(reason == selected) { onReason(reason) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(reason == selected, onClick = null)
-            Text(stringResource(reason.label))
-        }
+        ReasonRow(
+            reason = reason,
+            selected = reason == selected,
+            enabled = !loading,
+            onSelect = { onReason(reason) },
+        )
     }
     TextField(
         value = (message as? TextFieldViewState.Text)?.text.orEmpty(),
         onValueChange = onMessage,
+        // Disabled rather than read-only: it looks locked and lets go of the keyboard.
+        enabled = !loading,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.app_report_message_hint)) },
         minLines = 3,
@@ -83,6 +89,32 @@
     )
 }
 
+/**
+ * One reason of the form. When not [enabled] it still shows whether it is [selected], but it is
+ * dimmed and takes no taps.
+ */
+@Composable
+private fun ReasonRow(
+    reason: ReportReason,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().selectable(
+        selected = selected,
+        enabled = enabled,
+        onClick = onSelect,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    RadioButton(selected, onClick = null, enabled = enabled)
+    // The radio button dims itself when disabled, a plain text does not.
+    Text(
+        text = stringResource(reason.label),
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+    )
+}
+
 /** Loading or the error of a report screen whose subject could not be fetched. */
 @Composable
 fun ReportPending(error: ErrorViewEntity?, onClose: () -> Unit) =
